When the ebook download fails, the screen hides its progress bar, shows a toast and then sits empty. The only way to try again is to back out and reopen the content, which repeats the permission check and the intent parsing. On a flaky connection that is a poor experience.

After a failed download, the user should be offered the chance to try again without leaving the screen. Retrying should show progress again and must not start a second download while one is running. If there is no file path to download from, no offer should appear.

Leaving the screen should cancel a download still in progress, so no toast or prompt appears later.

Today every download goes through `new ContentEbookNewActivity.LongOperation().execute()`. It is called from two places: the else branch of `checkPermission`, when all three permissions are already held, and the granted branch of `onRequestPermissionsResult`. `LongOperation.doInBackground` returns either "Executed" or "Failed". On anything other than "Executed", `onPostExecute` sets `progressbar` to `View.GONE`, shows `R.string.ebook_download_failed` as a long toast and returns. Nothing is loaded into `pdfView`. After that the activity has no way to start another download. The only remaining control is `back`, whose click listener calls `finish()`.

So the gap is that a transient failure is final for this screen instance. The user must leave and reopen the content. That repeats `onCreate`, the JSON parsing of the "json" extra and `checkPermission`. None of that work is needed again, because `content_file_path` is still set and the permissions are still granted. What I want is a prompt after a failure that can run the same download again in place.

The first step is to give the two launch sites a single entry point. I will add a private `startDownload` method and route both the `checkPermission` else branch and the granted branch of `onRequestPermissionsResult` through it. The retry action then calls the same method. There is one place that decides how a download begins, so the first attempt and a retry cannot drift apart.

`startDownload` does three things. It sets `progressbar` back to `View.VISIBLE`, because after a failure `onPostExecute` has hidden it and a retry with no visible progress would look like nothing happened. It creates the `LongOperation` and keeps it in a new private field, `downloadTask`. It refuses to start when that field holds a task whose status is `AsyncTask.Status.RUNNING`.

The guard matters because two `LongOperation`s write the same fixed file. Each creates `testthreepdf/maven.pdf` under external storage and hands it to `FileDownloader.downloadFile`, so two concurrent writers would interleave into one file. A retry can only come from the prompt, and the prompt only appears after `onPostExecute` has run. At that point the platform moves the task to `FINISHED`, so in normal use the guard never blocks a legitimate retry. Its job is to make a second start harmless, for example if a permission result arrives while a download is already under way.

For the prompt itself I will use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog then matches its theme. The title is the existing `R.string.ebook_download_failed`. The message asks whether to try again. The positive button "Retry" calls `startDownload`. The negative button is the platform `android.R.string.cancel` with no listener, so it just dismisses and leaves the screen exactly as it is today: progress hidden, nothing loaded and `back` available.

The button and message texts are literals. That follows the existing `showDialog` message, and no new resources are needed outside this file. I keep the existing toast in the failure branch untouched, so whatever relies on it still sees it. The dialog is shown after the toast as an extra step.

I considered retrying automatically a fixed number of times inside `doInBackground`. The code argues against it. A failure there can come from `downloadFile` returning false or from any exception, including storage problems that a blind loop would only repeat. The user also has no way to stop it, and the screen would stay on a spinner for an unknown time. A prompt leaves the decision with the person looking at the screen.

I also considered offering retry for the denied-permission path. That branch deliberately toasts `R.string.storage_permission_denied` and finishes, and a retry there would just be the same request again, so I leave it as it is.

There are a few edge cases. If parsing the intent failed, `content_file_path` stays "" and `downloadFile` is handed an empty source every time. Offering a retry would loop on a failure that cannot change. So `showRetryDialog` returns early when `content_file_path.isEmpty()`, and in that case the user sees only the toast, as today.

The prompt also must not be shown on an activity that is going away, because showing a window for a finishing activity fails. For that reason `showRetryDialog` also returns when `isFinishing()` is true. It also returns if a previous `retryDialog` is still showing, so two prompts never stack. The dialog is kept in a private `retryDialog` field so it can be dismissed later.

The lifecycle needs one more piece, and that is a new `onDestroy`. If the user presses back while a download runs, the task today still reaches `onPostExecute`. It touches `progressbar` and `pdfView` of a dead screen and, on failure, shows a toast for content the user has already left. With a dialog in the picture, that path becomes more harmful.

So `onDestroy` calls `downloadTask.cancel(false)` and dismisses a still-showing `retryDialog` before `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so neither the toast nor the prompt appears afterwards. I pass false rather than true so the worker thread is not interrupted in the middle of a write. The file is the same fixed path and is overwritten by the next successful download anyway. This is the one change a user could notice beyond the prompt: a failure that happens after leaving the screen no longer produces a late toast.

Here is an example with a non-empty `content_file_path` whose download fails. Today `doInBackground` returns "Failed", `onPostExecute` hides the progress bar, shows the failure toast and stops, leaving an empty screen. With the change, the same toast appears, followed by a dialog titled with the failure string. Pressing "Retry" makes the progress bar visible again and starts a fresh `LongOperation`. If that one returns "Executed", the success branch loads `testthreepdf/maven.pdf` into `pdfView` and hides the progress bar, exactly as the first attempt would have.

With an empty `content_file_path`, both today and after the change the result is "Failed" and only the toast shows. The new check keeps the prompt away. Permission handling does not change: a result of {D, D, G} still starts a download, now through `startDownload`, and {G, G, D} still toasts the denial and finishes.

The header comment of the class says the download result leads to the PDF or a failure toast, and that `onRequestPermissionsResult` starts "the same download". I will extend it to mention the retry offer, the shared start method and cancellation in `onDestroy`, so it stays true.

A test should pin down four things. Given a failed result with a non-empty path, a retry dialog is showing. Clicking its positive button makes the progress bar visible and produces a new, running task. An empty path yields no dialog. Destroying the activity while a task runs leaves that task cancelled and any dialog dismissed. The existing permission-result cases should still pass unchanged.

@@ -4,14 +4,17 @@
  * and above, checkPermission either requests camera, audio and storage permissions or, when all
  * three are already held, starts LongOperation. LongOperation downloads into a fixed file on
  * external storage in the background. Back on the main thread, it loads that file into pdfView and
- * hides the progress bar, or shows a failure toast. After a permission request,
- * onRequestPermissionsResult either starts the same download or closes the screen.
+ * hides the progress bar, or shows a failure toast and offers to retry the download in place.
+ * After a permission request, onRequestPermissionsResult either starts the same download or closes
+ * the screen. Every download, first or retried, starts through startDownload, and a download still
+ * running when the screen is destroyed is cancelled.
  */
 package lanrirex.careers.home;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -57,6 +61,17 @@
     ProgressBar progressbar;
     ImageView back;
     PDFView pdfView;
+    /**
+     * The download in flight, or the last one started. startDownload refuses to start a second
+     * one while this is still running, and onDestroy cancels it so that its result is not
+     * delivered to a screen that is gone.
+     */
+    private LongOperation downloadTask;
+    /**
+     * The retry prompt shown after a failed download, kept so that onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private AlertDialog retryDialog;
 
     public void showDialog(boolean show) {
         try {
@@ -73,6 +88,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the progress bar again and starts LongOperation, unless one is already running. Both
+     * the first download and every retry go through here, so two tasks never write the same file
+     * at once.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        downloadTask = new ContentEbookNewActivity.LongOperation();
+        downloadTask.execute();
     }
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 88888;
@@ -101,7 +130,7 @@
         } else {
             // All three permissions are already granted, so the download starts now and no
             // permission callback follows.
-            new ContentEbookNewActivity.LongOperation().execute();
+            startDownload();
             return true;
         }
     }
@@ -148,6 +177,8 @@
             if (!result.equals("Executed")) {
                 progressbar.setVisibility(View.GONE);
                 showToast(R.string.ebook_download_failed);
+                // The screen stays open, so the user may run the same download again from here.
+                showRetryDialog();
                 return;
             }
             // This path is rebuilt rather than passed from doInBackground, so it must name the
@@ -246,7 +277,7 @@
         // The storage permission (third in the request) decides. Granted starts the download;
         // anything else shows the denial message and closes the activity.
         if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            new ContentEbookNewActivity.LongOperation().execute();
+            startDownload();
         } else {
             showToast(R.string.storage_permission_denied);
             finish();
@@ -266,5 +297,46 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Offers to run the download again after a failure. Retry starts a fresh download into the
+     * same file; Cancel only dismisses, leaving the screen as it is with the back button still
+     * available. No prompt appears when there is no path to download from, when the activity is
+     * finishing, or when a prompt is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || content_file_path.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ContentEbookNewActivity.this)
+                .setTitle(R.string.ebook_download_failed)
+                .setMessage("Try downloading this ebook again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so onPostExecute is
+        // not called for it and no toast or retry prompt appears afterwards. The worker thread is
+        // not interrupted; the next download overwrites the same file anyway.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
